The code that decides whether a connection gets a groups provider is longer than its rule. One yes-or-no condition is spread over a run of separate early returns, and the client ID and well-known path are read again afterwards with forced non-null assertions, although they have just been checked. The null checks when building the well-known URL are similarly wordy. Please simplify this so the condition reads as one rule and checked values are used directly. Callers must see no difference: same null results, same exceptions and messages, same provider arguments.

getGroupsProviderForIdentityConfig answers one question first: is this configuration complete enough, and is synchronization switched on, for a groups provider to make sense? Today that answer is spread over five if statements, each with the same body, return null. Three test strings for being null or blank, one tests identitySynchronization for null, and one tests its isEnabled flag. Nothing differs between the outcomes, so the separation tells a reader nothing and makes the actual rule harder to see.

The second awkwardness follows from the first. The checked values are held in applicationId, applicationSecret and wellKnownConfigurationPath, but the AZURE branch ignores those locals. It goes back to configuration.clientId and configuration.oidcWellKnownConfigurationPath and puts !! on both. Those assertions look like possible failure points, yet the guards have already ruled null out. They sit beside two assertions that really can fail, on resolveClientSecret() and issuerURI, and the four look alike. I want the only remaining !! operators to be the ones the existing comment explains.

So I join the guards into one condition with || and keep the client ID and the path in locals that the provider call then uses. isNullOrBlank carries a contract that lets the compiler treat a local as non-null once the call has returned false, and this works across an || chain whose true case returns. That is why the two values have to be local vals: a property on the configuration object would probably not be smart-cast, since at least some of its properties are mutable. The client secret needs no local, because only its presence is tested and the provider receives the resolved secret instead.

The two synchronization checks collapse into identitySynchronization?.isEnabled != true. A missing object gives null, which is not true, so the method returns null; a disabled one gives false, with the same result; only an enabled one passes. I compare with true rather than negate because the safe call yields a nullable Boolean. I considered a small helper taking a list of strings to check, but it would lose the smart casts and bring the !! operators back, which defeats the purpose.

In the AZURE branch the remaining locals, azureToken and issuerUri, are each used once, and azureToken is a misleading name for what is a resolved client secret. Passing the expressions directly as arguments removes both. Order matters here: Kotlin evaluates arguments left to right, so the secret is still resolved and asserted before issuerURI is. If both are null, the failure still comes from the secret. The resolution also stays inside the branch, so a null type never triggers it. The comment about the raw and resolved secret remains accurate and stays.

buildFullUrl has the same kind of wordiness, with two if statements that throw IllegalArgumentException by hand. requireNotNull with a message lambda throws that same exception type with the same text, and it also smart-casts the parameter for the URL expression below. I keep the messages exactly, including the issuerURL spelling, and keep the issuer check first. Both AzureGroupsProvider and OIDCAuthenticationStrategy call this function, so neither the signature nor the failure behaviour may move.

Two inputs show the equivalence. With clientId "app", clientSecret "s", a path of "cfg" and identitySynchronization null, the present code passes three guards and returns null at the fourth; the joined condition finds its first three operands false and the last one true, and returns null too. With buildFullUrl(null, null), the present code throws IllegalArgumentException saying "issuerURL must be specified", and requireNotNull on the issuer does the same before the path is looked at.

A test should pin the null result for each failing condition on its own: a blank client ID, a blank secret, a blank path, absent synchronization and disabled synchronization. It should also check that a complete configuration of the AZURE type yields a provider, that a null issuerURI there still raises NullPointerException, and that both buildFullUrl messages are intact. OAuth2Connection and OAuth2Connector use the provider method through its present signature, which stays as it is, so nothing has to change on their side.

@@ -19,40 +19,27 @@
 
         @JvmStatic
         fun getGroupsProviderForIdentityConfig(configuration: OAuth2ConnectionConfigV1): IOAuth2GroupsProvider? {
-            val applicationId = configuration.clientId
-            if (applicationId.isNullOrBlank()) {
-                return null
-            }
-            val applicationSecret = configuration.clientSecret
-            if (applicationSecret.isNullOrBlank()) {
-                return null
-            }
+            val clientId = configuration.clientId
             val wellKnownConfigurationPath = configuration.oidcWellKnownConfigurationPath
-            if (wellKnownConfigurationPath.isNullOrBlank()) {
-                return null
-            }
-            if (configuration.identitySynchronization == null) {
-                return null
-            }
-            if (!configuration.identitySynchronization!!.isEnabled) {
+            if (clientId.isNullOrBlank() ||
+                configuration.clientSecret.isNullOrBlank() ||
+                wellKnownConfigurationPath.isNullOrBlank() ||
+                configuration.identitySynchronization?.isEnabled != true
+            ) {
                 return null
             }
 
             // A null or unmatched type falls to the else branch and gives null.
             return when (configuration.identitySynchronizationType) {
                 OAuth2IdentitySynchronizationType.AZURE -> {
-                    val clientId = configuration.clientId!!
                     // The provider gets resolveClientSecret() rather than the raw clientSecret
                     // checked above. The !! throws NullPointerException if that call resolves to
                     // null or if issuerURI is null, since neither was checked.
-                    val azureToken = configuration.resolveClientSecret()!!
-                    val issuerUri = configuration.issuerURI!!
-
                     AzureGroupsProvider(
                         clientId,
-                        azureToken,
-                        issuerUri,
-                        configuration.oidcWellKnownConfigurationPath!!,
+                        configuration.resolveClientSecret()!!,
+                        configuration.issuerURI!!,
+                        wellKnownConfigurationPath,
                         configuration.verboseLogging
                     )
                 }
@@ -61,10 +48,8 @@
         }
 
         fun buildFullUrl(issuerUrl: String?, wellKnownConfigurationPath: String?): URL {
-            if (issuerUrl == null)
-                throw IllegalArgumentException("issuerURL must be specified")
-            if (wellKnownConfigurationPath == null)
-                throw IllegalArgumentException("wellKnownConfigurationPath must be specified")
+            requireNotNull(issuerUrl) { "issuerURL must be specified" }
+            requireNotNull(wellKnownConfigurationPath) { "wellKnownConfigurationPath must be specified" }
 
             return URL(issuerUrl.removeSuffix("/") + "/" + wellKnownConfigurationPath.removePrefix("/"))
         }
